A PartitionInputRowWriter measures how long it waits for partition write locks and counts its own writes, but nobody holding the writer can read any of this. The count of added rows is also lost at every flush, and a lock wait that ends in an exception is not measured at all. Let the holder of a writer ask it, at any time, for its totals since construction: writes, added rows, writes seen by the observer, and lock requests with their total and longest wait. Failed waits must count. The figures sent to StandardCommandStatistics must stay as they are.

The writer already does half of this work. `_lockTime` accumulates the nanoseconds spent in `getWriteLock`, and `writeCount` accumulates the writes of every flushed partition. Both are private, so a caller who wants to know why one write command was slow cannot tell lock contention from sheer row volume. `StandardCommandStatistics` receives the counts, but its `inc` calls carry only an item and a number, so they say nothing about which writer produced them.

The other counters cannot simply be made readable. `addCount` and `partitionValidWriteCount` are set back to zero in the flush, and unlike `partitionWriteCount` they are not first moved into a running total. I therefore need one lifetime field for each, `totalAddCount` and `totalValidWriteCount`, filled at the point where the pending counter is reset. The pending counters keep their meaning, because the flush still has to report only what is new.

The result should be one read-only snapshot and not six separate properties. The numbers belong together: the total wait only makes sense next to the number of requests, and the added rows next to the writes. A small nested class, `WriteTotals`, returned by a `writeTotals` property, keeps them consistent with each other at the moment of reading. The constructor keeps its five parameters, so the one place I know of that builds the writer with cube workspace, transaction, strategy, sub-cube workspaces and option is unaffected.

The snapshot must include writes that have not been flushed yet. `close` only releases the lock, so a total built from flushed counts alone would miss whatever was written after the last flush. Adding the pending counter to the lifetime counter solves this without forcing a flush, which would notify the observer and might submit zip tasks. Reading the totals therefore has no side effects, and it still works after `close`.

That sum exposes an ordering problem in the flush. At present `writeCount += partitionWriteCount` runs first, then `onForcePartition` is called, and `partitionWriteCount` is zeroed only at the end. If the totals were read during that callback, or after the callback threw, the same writes would be counted twice. I move the addition down so that it sits directly before the reset, and do the same for the two new totals. The `inc` calls keep their order and arguments, so the reported statistics do not change.

As an example, take a writer that makes 3 writes in one partition, 2 of them new rows, and then moves to another partition and makes 2 writes, 1 of them new. After the move the present code holds `writeCount` 3, `partitionWriteCount` 2 and `addCount` 1, and the first 2 added rows are gone from the writer. With the change, `totalAddCount` is 2 and `addCount` is 1, so the snapshot gives 5 writes and 3 added rows. A later flush moves the pending parts across, and the snapshot still gives 5 and 3.

The lock timing needs care too. `_lockTime += measureNanoTime{ ... }` only assigns when the block returns normally. `getWriteLock` is given a limit of 30 * 60 seconds, and it probably throws when that limit passes. In that case the 1800 seconds of waiting, the most telling wait of all, would never reach `_lockTime`. I take the start time myself and record the wait in a `finally` block, so the exception still propagates as before but the time is kept. `measureNanoTime` then has no use left here, and its import can go.

I also want the number of requests and the longest single wait. Two waits of 40 ms and 10 ms currently leave only 50 ms in a private field. With the new fields the holder sees 2 requests, 50 ms in total and 40 ms at most, which distinguishes one long stall from steady contention. When `option.enableLock` is false the lock branch is skipped, so all three lock figures stay at 0. That is correct, because such a writer never waits.

I considered sending the lock time to `StandardCommandStatistics` as well. That would need a new `CommandStatisticsItem`, which is a wider decision about what the server reports, and it would still not tie the wait to one writer. I also leave the counters as plain fields. The writer increments them without any synchronisation, so it is presumably used by a single thread, and the property's comment should say that the totals are to be read from the writing thread.

A test should read the totals before any flush, after a partition switch and after `close`, and check that the sums neither drop nor double. It should also read them from inside `onForcePartition`, since that is the case the reordering protects. For the lock figures, a `dataLock` whose `getWriteLock` throws should leave the request count at 1 with the wait included, and the same exception should reach the caller. Finally, a writer with `enableLock` off should show zero for every lock figure.

@@ -12,7 +12,6 @@
 
 import java.io.Closeable
 import java.util.concurrent.TimeUnit
-import kotlin.system.measureNanoTime
 
 import kd.bos.olapServer2.collections.IAddOrUpdateStrategy
 import kd.bos.olapServer2.collections.IMutableDictionaryObserver
@@ -54,6 +53,14 @@
      * Accumulates the nanoseconds spent waiting for partition write locks.
      */
     private var _lockTime = 0L
+    /**
+     * Number of write lock requests, including those that ended in an exception.
+     */
+    private var _lockCount = 0L
+    /**
+     * Nanoseconds of the longest single wait for a partition write lock.
+     */
+    private var _maxLockTime = 0L
     private val dataObserver : ICubeDataObserver?
     private var currentLock:Closeable? = null
     private var currentInputRowList: InputRowList? = null
@@ -84,7 +91,12 @@
      */
     private var partitionWriteCount: Long = 0
     private var writeCount: Long = 0
+    /**
+     * Rows added since the last flush; flushing moves it into totalAddCount and resets it to zero.
+     */
     private var addCount: Long = 0
+    private var totalAddCount: Long = 0
+    private var totalValidWriteCount: Long = 0
     /**
      * Writes the observer was told about since the last flush; a nonzero value triggers
      * onForcePartition and sets hasValidWrite, which is never cleared.
@@ -169,15 +181,19 @@
         if (currentInputRowList != null) {
             currentInputRowList.flush()
             if (partitionWriteCount > 0) {
-                writeCount += partitionWriteCount
                 if (partitionValidWriteCount > 0){
                     hasValidWrite = true
                     this.dataObserver?.onForcePartition()
                     StandardCommandStatistics.inc(CommandStatisticsItem.validWriteCount, partitionValidWriteCount)
+                    totalValidWriteCount += partitionValidWriteCount
                     partitionValidWriteCount=0
                 }
                 StandardCommandStatistics.inc(CommandStatisticsItem.writeCount, partitionWriteCount)
                 StandardCommandStatistics.inc(CommandStatisticsItem.addCount, addCount)
+                // Moved right before the reset, so writeTotals never counts the same write twice,
+                // not even when it is read from onForcePartition.
+                writeCount += partitionWriteCount
+                totalAddCount += addCount
                 partitionWriteCount = 0
                 addCount = 0
             }
@@ -197,8 +213,16 @@
         this.currentLock?.close()
         val newSubCubeWorkspace = subCubeWorkspaces.getOrCreate(partitionPosition)
         if (option.enableLock) {
-            _lockTime += measureNanoTime{
+            val waitStart = System.nanoTime()
+            try {
                 currentLock = newSubCubeWorkspace.dataLock.getWriteLock(30 * 60, TimeUnit.SECONDS)
+            } finally {
+                // A wait that ends in an exception is recorded as well.
+                val waitTime = System.nanoTime() - waitStart
+                _lockTime += waitTime
+                _lockCount++
+                if (waitTime > _maxLockTime)
+                    _maxLockTime = waitTime
             }
         }
         return newSubCubeWorkspace
@@ -442,6 +466,32 @@
         this.currentLock?.close()
     }
 
+    /**
+     * Totals of this writer since its construction, including writes that are not flushed yet.
+     * Reading them flushes nothing and still works after close. The counters are not synchronized,
+     * so read them from the writing thread.
+     */
+    val writeTotals: WriteTotals
+        get() = WriteTotals(
+                writeCount + partitionWriteCount,
+                totalAddCount + addCount,
+                totalValidWriteCount + partitionValidWriteCount,
+                _lockCount,
+                _lockTime,
+                _maxLockTime)
+
+    /**
+     * Immutable snapshot of a writer's counters. The lock figures stay 0 when option.enableLock is
+     * false; otherwise they include waits that ended in an exception.
+     */
+    class WriteTotals(
+            val writeCount: Long,
+            val addCount: Long,
+            val validWriteCount: Long,
+            val lockCount: Long,
+            val lockWaitNanos: Long,
+            val maxLockWaitNanos: Long)
+
     private var _undoTid:Long = -1
     override val undoTid: Long get() = _undoTid
 
